When a permission is refused, the listener only learns that it was not granted. It cannot tell a plain refusal, where asking again still shows the dialog, from one where the user chose not to be asked again. In that case only the app's settings page can grant it. Screens need that distinction to decide whether to ask again or send the user to settings.

Today the hidden fragment builds one `PermissionState` per permission in `onRequestPermissionsResult`. It stores only the permission name and whether `grantResults[i]` equals `PackageManager.PERMISSION_GRANTED`. The listener gets `hasAllPass` and those states. A refused camera or audio permission therefore always looks the same. Screens that ask for camera, storage or audio can re-request or give up, but they cannot know when re-requesting is pointless. The utility already offers `toAppSetting`, and the base activity and base fragment probably use it for exactly that moment. The missing piece is the signal saying that moment has come.

The fragment is the right place to find out, because it is the thing that just asked. `Fragment.shouldShowRequestPermissionRationale` is available on the support fragment the class already extends. Right after a request, if a permission is denied and the system says no rationale should be shown, the dialog will not appear again. That happens when the user ticked "don't ask again" or a policy fixes the permission. Either way only the settings page helps. Callers could make this check themselves, but they get the answer in a callback where they would have to remember the activity and repeat the same reasoning. The timing also matters: before any request the same call also returns false, so calling it outside the result handler would be misleading. Computing it once, inside the result handler, keeps it correct.

I add an `isPermanentlyDenied` field to `PermissionState` beside `isGranted`. The existing two-argument constructor stays and delegates with `false`, so anything constructing states today still compiles. The listener interface does not change, so current `onPermission` implementations are untouched and `hasAllPass` is computed exactly as before. A small static helper on `PermissionState` reports whether any of the given states is permanently denied. That fits the varargs the listener receives, so a caller can write one condition before offering settings.

Edge cases. A granted permission never counts as permanently denied, because the rationale check is only evaluated when `granted` is false. An interrupted request arrives with empty arrays, so there are no states and the helper returns false. The check runs while the fragment is still attached, before the remove transaction is committed, so the rationale query has a host. The Javadoc of `PermissionState` currently says it holds only the permission and whether it was granted, so it must be updated.

Examples. Suppose the user refuses CAMERA with "don't ask again". Today the state is (CAMERA, false). Afterwards it is (CAMERA, false, true), and the helper returns true. Suppose the user simply refuses. The rationale call returns true, the state becomes (CAMERA, false, false), and the helper returns false. A test should cover a granted result (never permanently denied), a denial with rationale, a denial without rationale, and an empty result.

@@ -63,15 +63,34 @@
     }
 
     /**
-     * One permission and whether it was granted.
+     * One permission, whether it was granted, and whether it was refused for good (the system
+     * will not show the dialog again, so only the app's settings page can grant it).
      */
     public static class PermissionState {
         public final String permission;
         public final boolean isGranted;
+        public final boolean isPermanentlyDenied;
 
         public PermissionState(String permission, boolean isGranted) {
+            this(permission, isGranted, false);
+        }
+
+        public PermissionState(String permission, boolean isGranted, boolean isPermanentlyDenied) {
             this.permission = permission;
             this.isGranted = isGranted;
+            this.isPermanentlyDenied = isPermanentlyDenied;
+        }
+
+        /**
+         * True when at least one of states can only be granted from the app's settings page.
+         */
+        public static boolean anyPermanentlyDenied(PermissionState... states) {
+            for (PermissionState state : states) {
+                if (state.isPermanentlyDenied) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -95,7 +114,9 @@
             PermissionState[] states = new PermissionState[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                states[i] = new PermissionState(permissions[i], granted);
+                // Right after asking, a refusal without rationale means the dialog will not come back.
+                boolean permanentlyDenied = !granted && !shouldShowRequestPermissionRationale(permissions[i]);
+                states[i] = new PermissionState(permissions[i], granted, permanentlyDenied);
                 hasAllPass &= granted;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
